If a user edits the user files together with any other setting, the change check never records the user-files change, so the restart notice that depends on it can be missed on save. A user-files change should be recorded whatever else changed, with the check's yes/no answer unchanged.

isChanged does two jobs. It answers whether anything differs, and as a side effect it sets DetailParent.userFilePaneChange, which makes the save handler show the restart notice. The checks run in sequence and return at the first hit: allSectionInfo first, then connectionPane, then userFilesPane. The early return suits the boolean answer but not the flag, because the assignment sits behind the last check and is skipped whenever an earlier one succeeds.

Take a user who edits only the user files. The first two checks are false, the third is true, the flag becomes true and the method returns true. Now the same user also changes a value that allSectionInfo reports. Today the method returns true on the first check and the flag keeps its old value, false if nothing set it before. With the user-files check always performed, the second case also returns true and leaves the flag true. With only a connection change, the result is true and the flag is untouched, as now; with no change at all it is false.

Moving the user-files check to the front and returning from there would also set the flag, but it would then skip the other two checks in cases where they run today. I prefer to keep the existing order, hold the combined answer of the first two checks in a local, and let the user-files check add to it. The connection check is still skipped when allSectionInfo already reports a change, which is harmless because nothing here depends on its separate result. editingStopped stays first, so pending table edits are still seen.

I leave the flag set-only. Clearing it here when the user files match could interfere with a notice still waiting to be shown, since the save handler does the clearing. DetailParent and MainFrame both use the boolean, and its value stays the same for every combination of results. The user-files check now runs more often; it is probably a plain comparison, but that is worth confirming. A test should pin down the flag with user files changed alone, alongside a section change, and alongside a connection change.

@@ -361,25 +361,24 @@
 
   /**
    * saveする前にchangeがあったかどうか判断する
+   * Also sets DetailParent.userFilePaneChange when the user files changed, whatever else changed.
    * @return boolean
    */
   public boolean isChanged() {
-    // Pending table edits are committed first so the checks below see them. The checks stop at the
-    // first hit, so when allSectionInfo or the connection panel already reports a change, the
-    // user-files panel is not checked and DetailParent.userFilePaneChange keeps its old value.
+    // Pending table edits are committed first so the checks below see them. The user-files panel
+    // is checked even when allSectionInfo or the connection panel already reports a change,
+    // because DetailParent.userFilePaneChange depends on that result alone.
     editingStopped();
-    if (this.allSectionInfo.isChanged())
-      return true;
-    if (connectionPane.isChanged(this.allSectionInfo))
-      return true;
-
-    else if (this.userFilesPane.isChanged(this.allSectionInfo)) {
+    boolean changed = this.allSectionInfo.isChanged()
+        || connectionPane.isChanged(this.allSectionInfo);
+
+    if (this.userFilesPane.isChanged(this.allSectionInfo)) {
       // This static flag makes DetailParent's save handler show the restart notice; that handler
       // clears it after each save.
       DetailParent.userFilePaneChange = true;
-      return true;
-    }
-    return false;
+      changed = true;
+    }
+    return changed;
   }
 
   //When changing the display language switch DetailInfo中の各Panel change
